The schedule paper can only get an item selection from a click on the item. Code that creates or edits an appointment cannot mark that item as selected, highlighted and ready for the next action without faking a mouse event. Removing a selected item also leaves the selection inconsistent. The paper still reports the item as selected, with an index of -1, and it comes back highlighted if it is added again.

The paper should offer programmatic selection by item or by position, following SWT's convention of not announcing programmatic changes. It should also let go of an item's selection when that item is removed.

Today the only path into selectedItems is itemSelected. That method runs when a ScheduleItem reports a selection through itemSelectionListener. It clears the previous selection, switches the pointer to arrowCursor, records e.item and fires the selection announcer. getSelection, getSelectionCount, getSelectionIndex and getSelectionIndices all read selectedItems, and unselectAll empties it. So the paper has a full read side for selection, and a way to clear it, but nothing that sets it from code. A viewer that has just added or edited an appointment cannot make it the current item. It could only simulate the item's own selection event, which would also fire listeners that expect a user action.

I want a pair of select methods, one taking a ScheduleItem and one taking an index. The index form matches how remove(int), getSelectionIndex and getSelectionIndices already treat positions in items. It delegates to the item form after items.get(index). That way an out-of-range index throws IndexOutOfBoundsException before the current selection is touched, just as remove(int) documents for itself. The item form checks that the item is actually in items and throws IllegalArgumentException otherwise. A null argument fails the same check, so it needs no separate guard. Selecting a foreign item would otherwise put an entry in selectedItems that getSelectionIndex reports as -1.

After the check, the item form does what a click does to the paper's state. It calls unselectAll, puts the item in selectedItems and sets the arrow cursor. There are two differences. First, it calls item.setSelected(true), because on a click the item presumably highlights itself before reporting, but here nobody has told it. Second, it does not call selectionAnnouncer.fireWidgetSelected. SWT widgets such as List and Table do not send selection events for programmatic select calls, and firing here would also let a listener react to its own call. I considered routing through itemSelected with a built SelectionEvent, but that drags in the firing I want to avoid. It would also need an event object with no real source action. ScheduleItem.setSelected is already used by unselectAll with false. I expect true to only set the highlight, but whether it raises its own selection event still has to be checked. If it did, itemSelected would run and announce the change.

I also want a small isSelected(ScheduleItem) query. Callers that hold an item reference can then ask about it directly instead of scanning getSelection. It reads selectedItems and calls checkWidget like the other selection getters.

The second part is remove(int). It hides the control, marks SpreadsheetConstraints as hidden and drops the item from items, but it never looks at selectedItems. Take items a, b, c with b selected. Today remove(1) leaves selectedItems holding b, so getSelectionCount returns 1, getSelection returns b, getSelectionIndex returns items.indexOf(b), which is -1, and getSelectionIndices returns an array with -1. The pointer stays an arrow, and b keeps its highlight. Since remove hides the item so it can be given to add again, b reappears highlighted while the paper may have selected something else by then. The viewer removes the item it is editing, which is very likely the selected one, so this case is common rather than exotic.

The fix is local to remove(int). If selectedItems.remove(item) returns true, the item gets setSelected(false), so it returns to the paper unhighlighted. If the selection is then empty, the pointer goes back to iBeamCursor, since the arrow means an item is selected. In the example above, remove(1) now yields a count of 0, an index of -1 and an empty index array, with an I-beam pointer. Removing an unselected item behaves exactly as today. The bad-index path is unchanged because items.get still runs first.

One caller-visible difference follows. Code that read getSelection after removing the selected item used to get the removed item back and now gets an empty array. That stale result reported an index of -1, so I do not think anything relies on it. Still, the task names this difference rather than hiding it.

The field comment on selectedItems says it is filled only by itemSelected. That becomes false, so I rewrite it to mention select and remove. The remove(int) javadoc also gains a sentence about the selection.

A test should pin down several cases. After select(2) on three items, getSelectionIndex is 2, getSelectionCount is 1 and no selection listener fired. select on a second item leaves only that item selected. select with an item never added and select(5) both throw without changing an existing selection. Removing the selected item empties the selection. Removing an unselected item leaves the selection intact and its index shifted accordingly, for example from 2 to 1 after remove(0).

@@ -52,8 +52,9 @@
    */
   private ArrayList items = new ArrayList();
   /**
-   * Filled only by itemSelected, which first calls unselectAll, so it holds at most the one item
-   * from the latest item event.
+   * Filled by itemSelected and by select, both of which first call unselectAll, so it holds at
+   * most one item: the latest clicked or programmatically selected one. remove drops an item from
+   * it as well.
    */
   private ArrayList selectedItems = new ArrayList();
   private Cursor arrowCursor;
@@ -318,6 +319,11 @@
 
   public boolean isPropertyChangeListener(PropertyChangeListener l) {
     return changeAnnouncer.isPropertyChangeListener(l);
+  }
+
+  public boolean isSelected(ScheduleItem item) {
+    checkWidget();
+    return selectedItems.contains(item);
   }
 
   public boolean isTaskMode() {
@@ -459,12 +465,19 @@
   }
 
   /**
-   * Hides the control instead of disposing it, so the same item can be given to add again. An
-   * index outside the list makes items.get throw IndexOutOfBoundsException before anything
-   * changes.
+   * Hides the control instead of disposing it, so the same item can be given to add again. A
+   * selected item also leaves the selection and loses its highlight, so it comes back unselected;
+   * if nothing stays selected the pointer returns to an I-beam. An index outside the list makes
+   * items.get throw IndexOutOfBoundsException before anything changes.
    */
   public void remove(int index) {
     ScheduleItem item = (ScheduleItem) items.get(index);
+    if (selectedItems.remove(item)) {
+      item.setSelected(false);
+      if (selectedItems.isEmpty()) {
+        setCursor(iBeamCursor);
+      }
+    }
     Control control = item.getControl();
     Object layoutData = control.getLayoutData();
     if (layoutData instanceof SpreadsheetConstraints) {
@@ -491,6 +504,33 @@
 
   public void removeSelectionListener(SelectionListener l) {
     selectionAnnouncer.removeSelectionListener(l);
+  }
+
+  /**
+   * Selects the item at the given position in the item list, as a click on it would, but without
+   * notifying selection listeners. An index outside the list makes items.get throw
+   * IndexOutOfBoundsException before the current selection changes.
+   */
+  public void select(int index) {
+    checkWidget();
+    select((ScheduleItem) items.get(index));
+  }
+
+  /**
+   * Makes the given item the only selected one: the previous items are deselected, the item is
+   * highlighted and the pointer turns into an arrow. Unlike a click, no selection event is sent,
+   * following the SWT rule that programmatic changes are not announced.
+   */
+  public void select(ScheduleItem item) {
+    checkWidget();
+    if (!items.contains(item)) {
+      throw new IllegalArgumentException(
+        "item is not on this paper");
+    }
+    unselectAll();
+    item.setSelected(true);
+    setCursor(arrowCursor);
+    selectedItems.add(item);
   }
 
   /**
